Picking an index always wipes whatever is in the search state, so a screen where the typed text should survive a selection cannot use this callback. Let whoever builds the callback ask for the search text to be left as it is, while the index is still stored and loading is still switched off. Existing callers must keep getting the cleared search without changing anything.

Today invoke writes the empty string into searchState on every call, whatever was picked and whatever the state held before. Nothing passed to the constructor influences that, so the clearing is fixed policy. For a screen that moves to a fresh step this is sensible, but for one where somebody narrows a list by typing and then tries several entries, the text has to be typed again after each pick. A caller cannot easily work around it either, because applyStepResult receives searchState right after it has been cleared, and restoring the text afterwards would come too late for anything that call does with it.

I want the choice made at construction, next to the other captured values, because invoke has the one-argument shape of Function1 and leaves no room for an option there. A boolean named keepSearch is enough: the search is either cleared or left alone. A replacement text would be more general, but it would have to be fixed when the callback is built, whereas the text worth keeping is whatever the state holds at the moment of the pick. Skipping the write expresses that directly and avoids reading the state just to write the same value back.

The existing eleven-parameter constructor stays with its order intact and delegates to a twelve-parameter one, passing false. Code that builds the callback today therefore compiles as before and still gets the cleared search. The new parameter goes last so that the order of the first eleven is shared by both constructors. The flag only steers invoke; applyStepResult keeps its present argument list and does not learn about it.

Take a search state holding "cat" and a pick of 2. Under the present lines the index becomes 2, the search becomes "", loading is set to false, and applyStepResult is called with those states. With the eleven-argument constructor the result is the same after the change. With keepSearch true the index still becomes 2 and loading still goes to false, but the search state holds "cat" when applyStepResult runs. A null pick is stored as null in both modes, and the search follows the flag there too. If the search state itself holds null, keeping it means it stays null, since the empty string is only written when clearing. Whether applyStepResult copes with a non-empty or null search still has to be checked before a screen turns the option on.

The comments need care as well: the class description counts three updated states, and the remark above the applyStepResult call says the search holds a new value, and neither is always true once the search can be kept. A test should pin the cleared search through the old constructor, the untouched text with the flag set, and the index and loading writes in both modes.

@@ -1,7 +1,8 @@
 /*
  * Callback that takes a selected index, resets the search and loading states, and then hands every
  * captured value to VibeWebSupport.applyStepResult. The eleven captured values pass straight
- * through; this class only updates three states first. The MutableState objects are references, so
+ * through; this class only updates three states first, or two when keepSearch is set. That flag is
+ * only read here and is not handed on. The MutableState objects are references, so
  * these writes are seen by everything holding the same states.
  */
 package app.onboarding;
@@ -24,6 +25,7 @@
     public final androidx.compose.runtime.snapshots.SnapshotStateList options;
     public final QuizBank source;
     public final String key;
+    public final boolean keepSearch;
 
     /**
      * The parameter order differs from applyStepResult's, and the fields are reordered in invoke.
@@ -39,6 +41,27 @@
                            androidx.compose.runtime.snapshots.SnapshotStateList items,
                            androidx.compose.runtime.snapshots.SnapshotStateList options,
                            String key) {
+        this(source, form, indexState, searchState, loadingState, sortState, errorState,
+                onSave, items, options, key, false);
+    }
+
+    /**
+     * Same order as above, plus keepSearch: when true, a selection leaves the search text as it is
+     * instead of clearing it.
+     */
+    public ResetFormAction(QuizBank source,
+                           Question form,
+                           MutableState indexState,
+                           MutableState searchState,
+                           MutableState loadingState,
+                           MutableState sortState,
+                           MutableState errorState,
+                           Function0 onSave,
+                           androidx.compose.runtime.snapshots.SnapshotStateList items,
+                           androidx.compose.runtime.snapshots.SnapshotStateList options,
+                           String key,
+                           boolean keepSearch) {
+        this.keepSearch = keepSearch;
         this.indexState = indexState;
         this.searchState = searchState;
         this.loadingState = loadingState;
@@ -59,11 +82,14 @@
         MutableState indexState = this.indexState;
         indexState.setValue(index);
         MutableState searchState = this.searchState;
-        // The search is cleared to an empty string, not null.
-        searchState.setValue("");
+        if (!keepSearch) {
+            // The search is cleared to an empty string, not null.
+            searchState.setValue("");
+        }
         MutableState loadingState = this.loadingState;
         VibeWebSupport.setFlag(loadingState, false);
-        // Called last, once the index, search and loading states hold their new values.
+        // Called last, once the index and loading states hold their new values and the search is
+        // either cleared or deliberately kept.
         // searchState comes before indexState here, the reverse of the constructor order.
         VibeWebSupport.applyStepResult(source, form, searchState, indexState,
                 loadingState, sortState, errorState, onSave, items, options, key);
